Uncovering a book is irreversible and can be done only once, yet the confirmation that warns the author about this can be accepted the moment it opens. A quick second tap is enough to commit the author before the warning has been read. Please make the author wait about five seconds before the confirm button can be used, and show on that button how many seconds remain. Cancelling must stay possible at any time, and the wait applies every time the confirmation opens. Once the wait is over, confirming should work exactly as it does today.

showConfirmDialog builds a MaterialDialog and calls show() on it, and nothing more happens after that call. The positive button is therefore live from the first frame. The KDoc of the method says that uncovering is a single, irreversible step, and the content explains that the work moves to the real pen name and gets a default cover. A warning of that weight is useless if the author can accept it without looking at it.

The risk comes from how the dialog is reached. It opens in response to a tap, so a nervous double tap can have its second half land on the new dialog. If that lands on 确认揭面, the positive action runs, and according to the file's header comment that action posts an event on the default EventBus. Whatever subscriber handles the event probably starts the migration at once, so there is no later point in this class where the author could change their mind.

I want the positive button to start disabled and become usable after a fixed wait, with the remaining seconds in its label. A disabled button without an explanation would look broken, so the label matters as much as the wait. I considered a checkbox prompt that the author must tick, but it can be ticked as blindly as the button itself, and it needs another sentence of text in a dialog that is already wordy. A second confirmation has the same weakness. Only time gives the author a chance to read.

Five seconds seems a fair length for this content. It is long enough to outlast a reflex tap and to take in the main points, and short enough not to annoy someone who does this once per book. I put the value in a private constant next to the label, because the label text is now needed in three situations: when the dialog is built, during the countdown, and when the countdown ends. One constant keeps these from drifting apart.

Builder.show() returns the dialog, so I can keep it in a local variable and pass it to a helper that fetches the button through getActionButton(DialogAction.POSITIVE). The helper disables the button and sets the first label itself, before the timer starts. This matters because CountDownTimer delivers its first onTick through a message, not inside start(). All of this runs in the same main-thread call as show(), so no touch can reach the button while it is still enabled.

For the label I round the remaining milliseconds up to whole seconds, so that it never shows zero while the button is still disabled. With 5000 ms left the expression (5000 + 999) / 1000 gives 5, with 4000 ms it gives 4, and with 1 ms it gives 1. The tick interval needs some care as well. On older Android versions CountDownTimer skips onTick when less than one interval remains, so a one-second interval could leave the label at 2 until the end. A 200 ms interval avoids this, since the label has already reached 1 long before the last interval. The price is setting the same text a few times per second, which is negligible for one button over five seconds.

Take an author whose second tap lands 300 ms after the confirmation opens. With the present lines the button reads 确认揭面 and the tap is accepted, so the irreversible step is on its way. With the new lines about 4700 ms remain, the label reads 确认揭面（5秒）, and the disabled button ignores the tap. If the same author taps after six seconds, onFinish has restored the plain label and enabled the button, so the tap goes through to the same positive action as before.

The dialog can also go away during the countdown, through the negative button or the back key. I cancel the timer in a dismiss listener, which covers every route that ends in dismiss(). If the activity is destroyed without the dialog being dismissed, the timer still ends by itself within five seconds and only touches the button of a detached window. The timer is a local of the helper rather than a field of the class, so each confirmation has its own, and opening the dialog again starts a full wait.

The negative button is untouched, so backing out is never delayed. I add no new report code, because such codes probably have to be agreed with whoever reads the reports. The constructor and the public methods keep their signatures, so NovelSettingsActivity, which creates the sheet, shows it and calls updateContent with a name, a flag and a title, needs no adjustment.

A UI test should pin down that the positive button is disabled with the label 确认揭面（5秒） right after opening, and that a click on it then posts no event. It should also check that the button is enabled with the label 确认揭面 after the wait, and that a click then posts exactly one event. A last case should cancel midway and reopen, and expect the countdown to start from 5 again.

@@ -4,11 +4,13 @@
  * caches the views, anchors the window full-width at the bottom and wires the cancel and button
  * clicks. updateContent fills the name and picks between the two states. The button opens a
  * MaterialDialog whose positive action only posts an event on the default EventBus, and each step
- * reports a code through ReportUtils.
+ * reports a code through ReportUtils. Because uncovering cannot be undone, the positive button of
+ * that MaterialDialog stays disabled during a short countdown that is shown in its label.
  */
 package com.app.view.customview.view
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class UnCoverFaceDialog : BottomSheetDialog {
+    private companion object {
+        /**
+         * Label of the positive button once the confirmation can be accepted.
+         */
+        const val CONFIRM_LABEL = "确认揭面"
+
+        /**
+         * How long the author has to wait before the confirmation can be accepted.
+         */
+        const val CONFIRM_WAIT_MILLIS = 5000L
+
+        /**
+         * Shorter than a second, because older Android versions skip the tick when less than one
+         * interval is left, which would leave a stale number in the label.
+         */
+        const val CONFIRM_TICK_MILLIS = 200L
+    }
+
     /**
      * Set in the constructor before any click listener can fire, so showConfirmDialog and
      * dismissIfActive always find it initialised.
@@ -111,11 +131,12 @@
 
     /**
      * The confirmation text warns that uncovering is a single, irreversible step that moves the
-     * work under the real pen name and switches it to the default cover.
+     * work under the real pen name and switches it to the default cover. The positive button can
+     * only be used after a countdown, which starts anew each time the confirmation opens.
      */
     private fun showConfirmDialog() {
         ReportUtils.report("ZJ_386_A37")
-        MaterialDialog.Builder(activity)
+        val confirmDialog = MaterialDialog.Builder(activity)
             .titleColor(activity.resources.getColor(com.zhihu.matisse.R.color.gray_6))
             .title("即将为《$faceName》揭面")
             .content(
@@ -123,7 +144,7 @@
                          "（确认揭面后该作品将迁移到真实笔名下，同时书封会替换为默认书封，" +
                          "迁移过程略有延迟，烦请耐心等待。）"
             )
-            .positiveText("确认揭面")
+            .positiveText(CONFIRM_LABEL)
             .positiveColor(activity.resources.getColor(R.color.brand_1_1))
             .negativeText("取消")
             .negativeColor(activity.resources.getColor(com.zhihu.matisse.R.color.gray_6))
@@ -141,6 +162,39 @@
                 dialog.dismiss()
             }
             .show()
+        startConfirmCountdown(confirmDialog)
+    }
+
+    /**
+     * Disables the positive button until CONFIRM_WAIT_MILLIS have passed and shows the remaining
+     * seconds in its label. The negative button stays usable the whole time.
+     */
+    private fun startConfirmCountdown(confirmDialog: MaterialDialog) {
+        val confirmButton = confirmDialog.getActionButton(DialogAction.POSITIVE)
+        // Set here as well, since the first tick only arrives after start has returned.
+        confirmButton.isEnabled = false
+        confirmButton.text = countdownLabel(CONFIRM_WAIT_MILLIS)
+
+        val countdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton.text = countdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_LABEL
+                confirmButton.isEnabled = true
+            }
+        }
+        confirmDialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows zero while the button is disabled.
+     */
+    private fun countdownLabel(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "${CONFIRM_LABEL}（${secondsLeft}秒）"
     }
 
     /**
